Asking for a push registration ID can return an ID that belongs to another project. Once an ID has been stored for the current app version, every later getRegisterID call reports it again, whatever project ID is passed. An app that calls with "1234" and later with "9999" gets the first project's ID back, so pushes sent through the second project never reach the device. A stored ID should only be reused when it was obtained for the same project ID. Otherwise a fresh registration should run. Failed registrations must still be retried on the next call.

Today getRegisterID first checks Google Play services. It then asks getRegistrationId() for a stored ID. If that returns non-null, it reports the ID straight away through Util.sendRegisterID. Otherwise it calls register(projectID), which starts GetRegisterIDAsyncTask on the UI thread. getRegistrationId() takes no arguments. It reads PROPERTY_REGISTRATION_ID with an empty default and rejects null or empty. It then reads PROPERTY_APP_VERSION with Integer.MIN_VALUE as the default and rejects a mismatch with Util.getAppVersion. Those are its only two conditions.

That is the bug. The projectID that getRegisterID receives never reaches the validity check, so nothing ties a stored ID to the sender it was issued for. This file never writes those two preferences, so GetRegisterIDAsyncTask probably saves the ID and the version after a successful registration. None of that records which project ID was used.

Here is a concrete case. getRegisterID("1234") runs on a fresh install with app version 5. No ID is stored, so register("1234") runs, and the task probably stores some ID, say "abc", with version 5. The callback reports "abc". Then getRegisterID("9999") runs. getRegistrationId() finds "abc", finds version 5 equal to 5, and returns "abc". The listener receives an ID that belongs to project 1234 and never learns anything for 9999. Both of these calls occur in the program's tests one after the other, so this is a path the code is expected to handle.

With the fix, the second call also compares the project ID recorded for the stored registration. That value is "1234", which does not equal "9999", so getRegistrationId returns null and register("9999") runs. Its result replaces the stored ID. A third call with "9999" then finds a matching version and a matching project ID and reports the stored ID without registering again.

I need somewhere to keep the project ID. Constants and Util live elsewhere, and I don't want to reshape their keys or the way Util stores preferences, because existing installs rely on that data. The only preference helpers I can see in Util are loadPreference overloads; this file calls no saving helper. So I keep the project ID in a SharedPreferences file of its own, named after this class, under a private key. That needs Context.getSharedPreferences and an import of android.content.SharedPreferences. Both are plain platform API, and the file already depends on Context. The keys Util already stores stay exactly as they are.

The project ID gets written in the completion callback inside register. The anonymous Runnable and the callback can already read projectID because it is a final parameter. I save it only when regID is non-null and non-empty. A failed registration then leaves nothing recorded, and the next call tries again just as it does now. I use commit() rather than apply() so this doesn't assume a newer API level than the rest of the code might target. The write is one small string, done once per successful registration.

I considered a different design. Instead of storing the project ID separately, register could always run when the project ID changes, kept in a static field. That state disappears when the process restarts. After a restart, a call with "9999" would again pick up the "1234" ID from storage. The check has to be as persistent as the data it guards, so the project ID belongs in preferences next to the ID itself.

The existing structure already suggests where the new check goes. getRegistrationId is documented as returning the stored ID only when it is still valid, so the project ID comparison sits there after the version check. I give the method a projectID parameter and update its comment to name the new condition. The method is private, so only getRegisterID needs adjusting, and the public signatures the Unity side calls stay unchanged.

Edge cases come next. An install that registered before this change has an ID and a version stored but no project ID. loadRegisteredProjectID returns null, so that ID is rejected once and a new registration runs. I accept that one-time cost because I can't otherwise know which project the old ID came from. A null projectID from the caller also never matches: putString with a null value stores nothing, and the comparison is written as registeredProjectID.equals(projectID) behind a null check. Such a call therefore always attempts registration. That is what happens today on a fresh install, and it doesn't throw.

Switching back and forth between project IDs triggers a registration on every switch. Only one ID is stored at a time, so the latest successful registration wins. That is correct, if not frugal, and keeping one ID per project would be a storage redesign rather than a fix. There is also a window while a registration for one project is still running and another call arrives with a different project. The later callback records its own project ID, and the task probably stores the matching ID in the same order, so the pair stays consistent as far as I can tell. That ordering still has to be checked against the task.

Behaviour that a caller notices changes in only one way. A stored ID is no longer reported for a project ID other than the one it was obtained with, or when no project ID is recorded for it, and in that case a registration runs and its result is reported through the same callback. The empty-string report when Play services are missing, the dialog for recoverable errors, the debug logging, and the foreground and listener setters are all untouched. The header comment describes when a stored ID is reused, so I update it to mention the project ID and the recording done in the callback.

A test should pin down three things. First, after a successful registration for "1234", a call for "1234" reports the stored ID without starting a task. Second, a following call for "9999" starts a registration instead of reporting the "1234" ID. Third, a registration whose callback receives an empty ID records no project ID, so the next call for the same project registers again. A fourth case is a stored ID with no recorded project ID, which should be re-registered rather than trusted.

@@ -2,7 +2,8 @@
  * Takes calls from Unity scripts and reports a push registration ID back through
  * Util.sendRegisterID. getRegisterID first checks Google Play services; if they are unavailable it
  * reports an empty ID. Otherwise it reuses a stored ID that was saved under the current app
- * version, or starts GetRegisterIDAsyncTask on the UI thread, whose callback reports the new ID.
+ * version for the same project ID, or starts GetRegisterIDAsyncTask on the UI thread, whose
+ * callback records the project ID of a successful registration and reports the new ID.
  * The listener object name and foreground flag are kept in ListenerData for the push service. The
  * application context is cached from UnityPlayer.currentActivity on first use, so an activity must
  * exist before any call.
@@ -10,6 +11,7 @@
 package jp.jalbevia.common.android.plugin.remotepush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -24,6 +26,10 @@
 	static final String TAG = RemotePushNotificationPlugin.class.getSimpleName();
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// The project ID of the stored registration is kept in a file of its own, so the keys saved
+	// through Util stay exactly as they are.
+	private static final String PREFERENCES_NAME = RemotePushNotificationPlugin.class.getName();
+	private static final String PROPERTY_PROJECT_ID = "registered_project_id";
 	private static Context sContext;
 
 
@@ -44,7 +50,7 @@
 			// An empty string tells the listener that no ID can be obtained on this device.
 			Util.sendRegisterID("");
 		} else {
-			final String registerID = getRegistrationId();
+			final String registerID = getRegistrationId(projectID);
 
 			if (registerID == null) {
 				register(projectID);
@@ -67,6 +73,11 @@
 					new GetRegisterIDAsyncTask.GetRegisterIDAsyncTaskCallback() {
 						@Override
 						public void onCompleteGetRegisterID(String regID) {
+							// An empty or missing ID means the registration failed, so no project ID is
+							// recorded and the next call tries again.
+							if (regID != null && !regID.equals("")) {
+								saveRegisteredProjectID(projectID);
+							}
 							Util.d(TAG, "getRegisterID", "registerID:" + regID);
 							Util.sendRegisterID(regID);
 						}
@@ -77,8 +88,8 @@
 
 
 
-	// Returns the stored ID only if it was saved by the current app version.
-	private static String getRegistrationId() {
+	// Returns the stored ID only if it was saved by the current app version for the given project ID.
+	private static String getRegistrationId(final String projectID) {
 		// The empty default lets a missing key and an empty stored value both count as not
 		// registered.
 		final String registrationId = Util.loadPreference(getApplicationContext(), Constants.PROPERTY_REGISTRATION_ID, "");
@@ -96,7 +107,30 @@
 			return null;
 		}
 
+		// An ID obtained for another project ID belongs to a different sender and must not be
+		// reported. A stored ID without a recorded project ID is rejected the same way.
+		final String registeredProjectID = loadRegisteredProjectID();
+
+		if (registeredProjectID == null || !registeredProjectID.equals(projectID)) {
+			return null;
+		}
+
 		return registrationId;
+	}
+
+
+	private static SharedPreferences getProjectPreferences() {
+		return getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+
+	private static String loadRegisteredProjectID() {
+		return getProjectPreferences().getString(PROPERTY_PROJECT_ID, null);
+	}
+
+
+	private static void saveRegisteredProjectID(final String projectID) {
+		getProjectPreferences().edit().putString(PROPERTY_PROJECT_ID, projectID).commit();
 	}
 
 
